While new cloud documents are being downloaded, nothing outside the download can tell how far it has got. The only signal is the result at the very end. A large first sync therefore looks the same as a stalled one, and if a fatal error ends the run, the caller never learns how many documents were already saved.

Let a caller optionally follow the download as it advances: how many documents have been saved, how many have failed and how many there are in total. Callers that do not ask for this must see no difference.

Today downloadNewCloudDocuments takes the service, the previews and the storage, and it answers only through its CloudResult<SyncResult>. Inside, it works through nimbusDocs.chunked(20), and after each chunk it hands the successes to documentStorage.addDocuments. At that moment the function knows exactly how many documents of the chunk arrived and how many failed, but it keeps only the booleans hasContentChanges and hasNonFatalErrors. The counts are lost, and nothing leaves the function until it returns.

The gap is widest when a fatal error ends the run. As the comment above the error loop says, documents already added stay stored even though the result is a failure. A failed result carries the error, not an account of what was saved. A report that goes out while the run is under way covers this case as well as the plain wish for a progress bar, and it leaves the return type alone.

I add a last parameter, onProgress, with an empty lambda as its default, so calls that pass the existing three arguments still compile and behave as before. It receives a small DocumentDownloadProgress value with storedCount, failedCount and totalCount, because three bare Int arguments would be easy to swap by mistake. A derived processedCount gives a progress bar its numerator. I considered putting the counts into SyncResult, but they would still arrive only at the end, and that class belongs to CloudSynchronizationService, so other code probably builds it too.

I report once per chunk rather than once per document. Reporting from inside the async blocks would call the callback concurrently from Dispatchers.IO, and every caller would have to cope with that. It would also count documents that are downloaded but not yet stored. Between chunks there is a single coroutine, so plain Int counters are enough and the calls arrive in order. The callback type is suspend so that a caller can switch dispatcher inside it. The price is that a slow callback delays the next chunk, and an exception thrown by it leaves the function like any other exception.

The position within the chunk matters. storedCount grows only after addDocuments has returned, so a storage call that throws is never reported as saved. The report goes out before the loop over it.second, because that loop may return from the whole function. Placed after the loop, the report would be missing for precisely the chunk that ends the run. failedCount takes every failure of the chunk, fatal or not, so the header comment's statement that other failures only set the non-fatal flag needs adjusting.

Take 45 previews that all download. The present code runs chunks of 20, 20 and 5 and says nothing before it returns. With the new parameter the caller receives storedCount 20, 40 and 45, each with failedCount 0 and totalCount 45. Now let one document of the second chunk fail as Unauthorized while the other 19 succeed. Today the caller gets just the failure. With onProgress it first sees 20 stored and 0 failed, then 39 stored and 1 failed, both out of 45, and then gets the same failure. An empty collection yields no chunks and so no report, which also means that totalCount is never 0 in a report and is safe to divide by.

A test should pin down the sequence of reports for a collection that spans more than one chunk, including a last chunk that is not full. A second one should let a fatal failure occur in a later chunk, and check that the last report includes that chunk's stored documents and that the result is still the failure. A third should pass an empty collection and expect no call. It is also worth checking that a run without onProgress returns the same result as a run with it.

@@ -2,7 +2,9 @@
  * Fetches the content of each cloud document preview through its temporary link, in chunks of 20
  * requests run concurrently on Dispatchers.IO. Each fetched document goes to local storage
  * together with its id and version. Unauthorized or ConnectionTimedOut failures end the run with
- * that error; other failures only set the non-fatal flag in the returned SyncResult.
+ * that error; other failures do not stop the run and set the non-fatal flag in the returned
+ * SyncResult. After each chunk the caller can be told how many documents were stored and how many
+ * failed so far.
  */
 package com.renreria.mate.numbuscloud
 
@@ -16,14 +18,37 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * State of a running download. All counts cover the whole run, not just the latest chunk.
+ */
+internal data class DocumentDownloadProgress(
+        /** Documents downloaded and handed over to the local storage. */
+        val storedCount: Int,
+        /** Documents that could not be downloaded, whether the error was fatal or not. */
+        val failedCount: Int,
+        /** Documents requested for this run. */
+        val totalCount: Int
+)
+{
+    val processedCount: Int
+        get() = storedCount + failedCount
+}
+
+/**
+ * [onProgress] is called once per chunk, after the documents of that chunk were stored. This
+ * includes the chunk whose fatal error ends the run. The next chunk starts when it returns.
+ */
 internal suspend fun CoroutineScope.downloadNewCloudDocuments(
         service: CloudSynchronizationService,
         nimbusDocs: Collection<DocumentPreview>,
-        documentStorage: DocumentStorage
+        documentStorage: DocumentStorage,
+        onProgress: suspend (DocumentDownloadProgress) -> Unit = {}
 ): CloudResult<SyncResult>
 {
     var hasContentChanges = false
     var hasNonFatalErrors = false
+    var storedCount = 0
+    var failedCount = 0
     nimbusDocs.chunked(20).forEach { nimbusDocsChunk ->
         // converting to List so that all requests start immediately instead of executing one by one (like in Sequence)
         nimbusDocsChunk.map {
@@ -43,9 +68,14 @@
                 .partition { it.isSuccess }
                 .also {
                     documentStorage.addDocuments(it.first.mapNotNull { it.data })
+                    storedCount += it.first.size
+                    failedCount += it.second.size
                     // Becomes true after the first chunk that has any success and is never reset
                     // to false.
                     hasContentChanges = hasContentChanges || it.first.isNotEmpty()
+                    // Reported before the errors are examined, so that the chunk that ends the run
+                    // is counted too.
+                    onProgress(DocumentDownloadProgress(storedCount, failedCount, nimbusDocs.size))
                     // Returning here exits the whole function, so documents already added from
                     // this and earlier chunks stay stored even though the result is a failure.
                     it.second.forEach { result ->
